The theme selector can only be used to store a choice. Pressing done always writes the picked theme, either into the given package's Monitor record or under a preference key. A screen that wants the user to pick a theme and then decide what to do with it cannot use the selector without having the choice written somewhere first.

Callers should be able to ask for the selection back as an activity result, with the theme value and its label. In that mode nothing is stored. Callers should also be able to say which theme starts out selected. Existing callers must behave exactly as they do today.

Today the done item in onOptionsItemSelected has exactly two outcomes. If packageName is non-null and non-empty, the activity loads that package's ThemeInfo through Monitor.load, sets the theme to themeValues.get(selectedIndex) and writes it back with Monitor.save. Otherwise it puts the same value under settingKey in the shared preferences and commits synchronously. Either way the choice lands in storage before finish() runs. The activity never calls setResult, so a caller that starts it with startActivityForResult only ever gets the platform's default cancelled result. It learns nothing about what was picked.

The gap is in the activity's own job, not in a general utility. Building the list, paging through it and tracking selectedIndex are all useful by themselves. Only the last step is tied to two fixed storage locations. A caller that wants to preview a theme, keep the value in its own data, or confirm before applying it cannot do so without overwriting a preference or a Monitor record as a side effect.

I want an opt-in mode driven by intent extras, like every other knob here ("theme_resource", "theme_names_resource", "title", "setting", "package"). A boolean extra "return_result" switches the done item to hand the choice back. In that mode it builds an Intent that carries the value from themeValues and the matching label from themeLabels at selectedIndex, and calls setResult(RESULT_OK, ...). It skips both the Monitor write and the preference commit. When the activity runs in package mode, the result also carries the "package" value, so a caller handling several packages can tell which one the answer belongs to. The two result key names become public constants on the class, because callers must read the extras by name.

I considered a second activity, or a subclass that overrides the save step. The save step is a few lines inside onOptionsItemSelected, and onCreate already reads its configuration from the intent. One more extra fits the existing pattern and keeps a single screen. Keying the new behaviour on settingKey being absent would not work, because settingKey already falls back to "notification_theme" when the extra is missing or empty. An explicit flag is the only unambiguous signal.

The starting page needs attention too. Currently currentTheme comes from Monitor.load(...).getTheme() in package mode or from the preference under settingKey otherwise. Then the indicator is moved to themeValues.indexOf(currentTheme), or to 0 if the value is not in the list. A caller using result mode probably keeps the theme somewhere else, so the stored value is the wrong thing to preselect. I accept a "current_theme" string extra, honoured only when "return_result" is set. If it is present, it wins. If it is absent, the existing lookup runs unchanged, which is a sensible preselection and only reads storage. The existing rule still applies: an unknown or empty value selects page 0, which in package mode is the "default" entry.

Limiting "current_theme" to result mode is deliberate. In the storing modes the preselected page should keep reflecting what is actually stored. Otherwise a caller could make the screen open on one theme while a different one is saved, and pressing done without swiping would silently overwrite the stored value.

The home item currently calls finish() and nothing else. The done check below it compares the id against ResourceIds.menuDone, so home never stores anything. I add an explicit setResult(RESULT_CANCELED) there. Cancelled is already the platform default, so nothing changes for anyone, but in result mode the intent is now stated where it matters. Back behaves the same way without any code, since no result is ever set on that path.

Concrete example: package mode with three bundled themes and two installed ones that are not bundled. themeValues has six entries: 0 is "default", 1 to 3 are the bundled package names, 4 and 5 are the installed packages. The user swipes to page 4 and presses done. Under the present lines, themeInfo.setTheme receives the first installed package name, Monitor.save writes it, and the activity finishes with no result. With "return_result" set, the activity finishes with RESULT_OK. The result carries that same package name under the theme key, that app's label under the label key, and the package under "package". Monitor.save is never called, so the stored record keeps its previous theme.

Second example: no package, "return_result" set, and "current_theme" naming something not in the list. Today there is no such extra. The preference under settingKey would be read and, if it were found, its page shown. With the new lines currentTheme becomes the passed string, themeValues.contains fails, and the indicator is set to page 0. If the user presses done right away, the result carries themeValues.get(0), the first bundled theme, and its label. That relies on selectedIndex still being 0 when setCurrentItem(0) does not fire a page change. This is probably how ThemePageChangeListener behaves today, and it is not something I am changing.

Other parts must stay consistent. The class header comment says the done item saves either into the Monitor record or under a preference key. That becomes false for result mode, so I extend it. The doc on settingKey says the key receives the chosen theme when no package is given. The doc on packageName says package mode reads and saves through the Monitor record. Both need the qualification that nothing is saved when a result is requested. The comment on the home case stays accurate. The comment on the synchronous commit stays inside the storing branch, where it still applies. I also need an import of android.content.Intent, since the file does not construct one yet.

Existing behaviour must not move. The new flag defaults to false through getBooleanExtra. In that case the done branch reaches the same Monitor or preference code in the same order, currentTheme is computed exactly as before, and the only difference a caller could see is the explicit cancelled result on home, which equals the default. The list-building code, the adapter, the listener and the indicator wiring are untouched. Nothing about stored formats changes. In result mode the values handed back are the same strings that would otherwise have been written.

On edge cases, the label lookup themeLabels.get(selectedIndex) is safe wherever the value lookup is, because the two lists are filled in lockstep in onCreate. In package mode the "default" entry's label is the default theme's application label, so a caller receives a readable name even for that pseudo-value. If a caller passes "return_result" without a package, no "package" extra is added, which matches how package mode is detected everywhere else in the file.

A test should start the activity with "return_result" and check several things. Pressing done yields RESULT_OK with the value and label at the selected page, and the preference under settingKey and the Monitor record are unchanged afterwards. Pressing home yields RESULT_CANCELED. "current_theme" naming a listed value opens on that page, and an unknown one opens on page 0. A second test without the flag should confirm that done still writes the preference or the Monitor record as before.

@@ -4,12 +4,15 @@
  * then the bundled themes from string arrays named by the intent (or the defaults), then installed
  * theme packages that are not bundled. themeValues and themeLabels stay index-aligned, and the
  * pager adapter and the page-change listener are built with this activity. The done item saves the
- * entry at selectedIndex, either into that package's Monitor record or under a preference key.
+ * entry at selectedIndex, either into that package's Monitor record or under a preference key. When
+ * the intent sets "return_result", it instead hands the entry back to the caller as the activity
+ * result and stores nothing.
  */
 package com.welveto.preference;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,15 +38,29 @@
 
 public class ThemeSelectorActivity extends Activity {
     /**
-     * Preference key that receives the chosen theme when no package is given; it falls back to
-     * "notification_theme".
+     * Preference key that receives the chosen theme when no package is given and no result is
+     * requested; it falls back to "notification_theme".
      */
     String settingKey;
     /**
      * A non-null, non-empty package switches the screen to per-package mode. That adds the default
-     * entry and reads and saves the theme through that package's Monitor record.
+     * entry and reads the theme through that package's Monitor record; unless a result is
+     * requested, the chosen theme is also saved there.
      */
     String packageName = "";
+    /**
+     * Set from the "return_result" extra. When true, the done item returns the chosen theme to the
+     * calling activity as a result instead of writing it to a Monitor record or a preference.
+     */
+    boolean returnResult;
+    /**
+     * Result extra holding the chosen theme value when a result is requested.
+     */
+    public static final String EXTRA_THEME = "theme";
+    /**
+     * Result extra holding the display label of the chosen theme when a result is requested.
+     */
+    public static final String EXTRA_THEME_LABEL = "theme_label";
     private String currentTheme;
     private String defaultTheme;
     private ViewPager themePager;
@@ -87,6 +104,10 @@
         } else {
             this.settingKey = this.getIntent().getStringExtra("setting");
         }
+
+        // Result mode only changes what the done item does with the choice; the list is built the
+        // same way either way.
+        this.returnResult = this.getIntent().getBooleanExtra("return_result", false);
 
         PackageManager pm = context.getPackageManager();
         List appLabels = new ArrayList();
@@ -156,7 +177,11 @@
         // pager's listener in setViewPager and passes page events on.
         titleIndicator.setOnPageChangeListener(new ThemePageChangeListener(this));
 
-        if(!(packageName == null) && !"".equals(packageName)) {
+        // In result mode the caller may name the theme to start on; without it, the stored value
+        // is used as in the other modes.
+        if (returnResult && this.getIntent().getStringExtra("current_theme") != null) {
+            currentTheme = this.getIntent().getStringExtra("current_theme");
+        } else if(!(packageName == null) && !"".equals(packageName)) {
             currentTheme = Monitor.load(packageName, Settings2.getPreferences(context)).getTheme();
         } else {
             currentTheme = Settings2.getPreferences(context)
@@ -184,12 +209,22 @@
         switch (item.getItemId()) {
             // Home closes without saving, and the done check below does not run any save for it.
             case android.R.id.home:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
 
         if(item.getItemId()==ResourceIds.menuDone){
-            if(!(packageName == null) && !"".equals(packageName)) {
+            if (returnResult) {
+                // Hand the choice back and store nothing; themeLabels is aligned with themeValues.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_THEME, (String) themeValues.get(selectedIndex));
+                result.putExtra(EXTRA_THEME_LABEL, (String) themeLabels.get(selectedIndex));
+                if (!(packageName == null) && !"".equals(packageName)) {
+                    result.putExtra("package", packageName);
+                }
+                setResult(RESULT_OK, result);
+            } else if(!(packageName == null) && !"".equals(packageName)) {
                 ThemeInfo themeInfo = Monitor
                         .load(packageName,
                                 Settings2.getPreferences(context));
